The month grid greys out days that are not in the marked-dates map, but every day cell stays tappable. Tapping a grey day still redraws the grid and passes its number to the day-select listener, so a screen that should only allow bookable dates has to repeat the marked-date lookup in its own listener. I want an opt-in way to make unmarked days non-tappable, with no press feedback and no listener call, while they remain visible in grey. The default has to stay as it is today, so existing screens keep their current behaviour.

Today the grid's click listener filters on one thing only: the cell text must not be the empty string. Blank leading cells are skipped. Every other cell, marked or not, calls adapter.notifyDataSetChanged() and then onDaySelectListener.onDaySelected(day). The adapter draws days missing from markedDates in grey (c_cccccc), which suggests they are unavailable, yet they respond to taps exactly like marked days. The only thing that decides availability is the lookup markedDates.containsKey(...) inside getView, and that result never reaches the click path.

The cause is that the marked-date key is built inline in getView, as year plus the two-digit month plus the day text, and nothing else in the widget can reuse it. A screen that wants to reject unmarked days has to rebuild the same key on its own. The calling activity probably already does this, since it builds a keyValue from getYear(), a zero-padded getMonth() and the day. That duplication is the awkward part. The widget already owns markedDates and the key format, so it is the right place to answer "can this day be picked".

My plan is an opt-in boolean field, markedDaysOnly, false by default, with a getter and a setter. I also add a public isDaySelectable(String day) that returns false for a null or empty cell, true for any day when the flag is off, and only for days whose key is in markedDates when the flag is on. The key construction moves into a private getDateKey(String day), so getView and the new check share one definition of the key rather than two copies that could drift. The click listener's condition becomes isDaySelectable(day). With the flag off this reduces to the old non-blank test, so the listener sees the same taps as before.

Checking only in the click listener would stop the callback, but the grid would still show pressed feedback on a grey cell, as if the tap had done something. BaseAdapter has a proper hook for this: areAllItemsEnabled() and isEnabled(position). When the adapter reports a position as disabled, the grid gives it no pressed state and sends it no click. I override both, gated on the flag. areAllItemsEnabled() returns !markedDaysOnly. isEnabled returns true when the flag is off, and otherwise defers to isDaySelectable(getDay(position)).

Gating matters for the default case. Without the gate, blank cells would become disabled too and lose their press highlight, which is a visible difference no one asked for. With the gate, an unconfigured widget reports every cell as enabled, just as the inherited BaseAdapter defaults do today.

I keep the listener-side check even though the adapter now disables cells. It costs one call, and it keeps the listener correct if the grid ever delivers a click for a disabled item, for example through performItemClick. The blank-cell filter also has to live there anyway, because blanks stay enabled when the flag is off.

The setter has to cope with both orders of calls. The grid and adapter only exist after setData, and the adapter field's own comment says it is null until then. So setMarkedDaysOnly stores the flag and calls adapter.notifyDataSetChanged() only when adapter is non-null. Calling it before setData simply records the value. initView builds the adapter fresh, and the new adapter reads the flag on every isEnabled call. Calling it afterwards redraws the grid so the enabled state catches up. The flag also survives a later setData, because initView does not touch it.

Edge cases come down to isDaySelectable. For an empty cell it returns false before any parsing, so Integer.parseInt is never given "". For a restricted check before setData, markedDates is still null. The markedDates != null test comes first in the && chain, so getDateKey never runs with month still null, which would otherwise throw a NumberFormatException from parseInt(null). The check answers false in that state, which is the safe answer for "is this marked". Once setData has run, year and month are always set together with markedDates, so the key is well formed.

For an example, take a widget set to November 2024 where markedDates holds only "2024115". getDateKey("5") gives "2024" + "11" + "5" = "2024115". getDateKey("7") gives "2024117", which is absent. Today a tap on "7" redraws the grid and calls onDaySelected("7"). With markedDaysOnly left false, that is still exactly what happens. With it set to true, isEnabled for the "7" cell is false, so it shows no press state and the listener never receives "7". A tap on "5" still delivers "5". A blank leading cell behaves as before in both modes and never reaches the listener.

The key format is unchanged, so November 1 still yields year + "111" and January 11 still yields year + "0111". getView keeps the same containsKey test and the same styling branches, selected blue circle, today, tomorrow and plain. Only where the key string comes from changes. Unmarked days are still drawn grey. The restriction adds no new visual style, because grey already tells the user the day is unavailable.

Two comments become stale and need fixing. The class header says taps on non-blank cells pass the day number to the listener, which is no longer true when the restriction is on. The comment above the click condition says the same. The comment in getView about building the key inline should point at the shared helper instead while still describing the format. The markedDates field comment, that it must not be null once day cells are drawn, stays true, because getView still dereferences it directly.

A test should pin down four things. With the flag off, isDaySelectable and isEnabled agree with today's behaviour for both blank and day cells, and areAllItemsEnabled is true. With the flag on, marked days are enabled while unmarked days and blanks are not. Setting the flag before setData does not throw and takes effect once the grid is built. isDaySelectable("") is false whatever the flag. Existing callers that call setData, setSelectItem, getYear, getMonth and adapter.notifyDataSetChanged() keep compiling and behaving as before, since nothing they use is renamed or changes its default.

@@ -4,7 +4,8 @@
  * each cell from that list, styling a day by whether it is in the marked-dates map, whether it
  * equals the selected day number, and whether it is today or tomorrow. setData must run before the
  * view is shown, since the grid and adapter exist only after it. Taps on non-blank cells pass the
- * day number to the listener.
+ * day number to the listener; with setMarkedDaysOnly(true), unmarked days are disabled and only
+ * marked days reach it.
  */
 package com.norsaro.wedgets;
 
@@ -52,6 +53,11 @@
      */
     private HashMap<String, String> markedDates;
     private OnDaySelectListener onDaySelectListener;
+    /**
+     * When true, only days present in markedDates can be tapped; grey (unmarked) days stay visible
+     * but are disabled. False by default, so every non-blank day is tappable.
+     */
+    private boolean markedDaysOnly = false;
 
 
     public TwelveMonthCalendar(Context context) {
@@ -74,9 +80,10 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 String day = ((String) parent.getAdapter().getItem(position));
-                // Blank leading cells are ignored; a day cell redraws the grid and hands its
-                // number, such as "7", to the listener.
-                if (!"".equals(day)) {
+                // Blank leading cells are ignored, as are unmarked days when markedDaysOnly is
+                // set; a tappable day cell redraws the grid and hands its number, such as "7", to
+                // the listener.
+                if (isDaySelectable(day)) {
                     adapter.notifyDataSetChanged();
                     if (onDaySelectListener != null) {
                         onDaySelectListener.onDaySelected(day);
@@ -92,6 +99,43 @@
 
     public void setSelectItem(String selectedItem) {
         this.selectedDay = selectedItem;
+    }
+
+    public boolean isMarkedDaysOnly() {
+        return markedDaysOnly;
+    }
+
+    /**
+     * Restricts taps to marked days. Can be called before or after setData; once the grid exists
+     * it is redrawn so cells pick up their new enabled state.
+     */
+    public void setMarkedDaysOnly(boolean markedDaysOnly) {
+        this.markedDaysOnly = markedDaysOnly;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a cell text such as "7" can be tapped: blank cells never can, and with
+     * markedDaysOnly set a day must also be in markedDates.
+     */
+    public boolean isDaySelectable(String day) {
+        if (day == null || "".equals(day)) {
+            return false;
+        }
+        if (!markedDaysOnly) {
+            return true;
+        }
+        return markedDates != null && markedDates.containsKey(getDateKey(day));
+    }
+
+    /**
+     * Builds the markedDates key for a day number in the shown month: year, two-digit month and
+     * day, so "1" in November gives year + "111".
+     */
+    private String getDateKey(String day) {
+        return year + String.format("%02d", Integer.parseInt(month)) + day;
     }
 
     public String getMonth() {
@@ -185,6 +229,18 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // With markedDaysOnly, blank cells and unmarked days are disabled.
+            return !markedDaysOnly;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Disabled cells get no pressed feedback and the grid sends them no clicks.
+            return !markedDaysOnly || isDaySelectable(getDay(position));
         }
 
         public String getDay(int position) {
@@ -208,10 +264,10 @@
             }
             // Blank cells skip all styling and only get their empty text set below.
             if (!getDay(position).equals("")) {
-                // The key is year + two-digit month + day, as markedDates keys are, so November 1
-                // ("Y111") and January 11 ("Y0111") differ; date is the same day in DateUtils'
-                // yyyy-MM-dd form, as getToday/getTomorrow give it.
-                String day = year + String.format("%02d", Integer.parseInt(month)) + getDay(position);
+                // getDateKey gives year + two-digit month + day, as markedDates keys are, so
+                // November 1 ("Y111") and January 11 ("Y0111") differ; date is the same day in
+                // DateUtils' yyyy-MM-dd form, as getToday/getTomorrow give it.
+                String day = getDateKey(getDay(position));
                 String date = String.format("%s-%02d-%02d", year, Integer.parseInt(month), Integer.parseInt(getDay(position)));
                 if (markedDates.containsKey(day)) {
                     // A marked day equal to the selected day number gets the blue circle and white
